Creating a folder from a button while objects are selected only works when every selected object is a task. If the selection also holds a folder or any other kind of object, the action fails with a class cast error before the dialog even opens, so the user cannot create the folder at all. A button that sits in neither a dialog nor a frame also breaks the step that hides its window. The action should create the folder and attach whatever tasks are selected, ignore other selected objects, and never fail just because there is no enclosing window to hide.

Today `actionPerformed` does three jobs inline when the source is a `JButton`. It looks up the window that holds the button, first the nearest `Dialog` ancestor and then the `Frame`. If the selection is not empty, it copies every selected object into a list with a hard `(ClientTask)` cast. The anonymous `Runnable` passed to `showDialog` then does the association: it turns off the work pane display, checks `areTasksPopulatedManually()`, calls `associateTasks(tasks)` and hides `finalComp`.

The cast is the main weakness. The comment above the branch admits it: "Every selected object is cast to ClientTask, so the selection must hold only tasks." Nothing enforces that. If the user has a task and a folder selected, the loop throws `ClassCastException`. The only `catch` in `actionPerformed` handles `CcmException`, and the collection loop runs before that `try` anyway. So the exception escapes the listener, no dialog appears, and no error goes through `errorSupport`. From the user's side the button just does nothing.

The second weakness is in the callback. `comp` can stay null when the button has neither a `Dialog` nor a `Frame` ancestor. `showDialog(null, ...)` is probably fine, since a null parent is the usual Swing convention. But after the tasks are associated the callback calls `finalComp.setVisible(false)` with no check. That is a `NullPointerException` inside the `Runnable`, which again is not a `CcmException`, so the `catch` there does not handle it. The tasks are already attached at that point, so the data is fine, but the exception still escapes the callback.

I want the action to use the selection the way a user means it: attach the tasks that are selected and leave other objects alone. Rejecting a mixed selection with a reported error would be the stricter choice. But no error definition for that exists among the ones the file uses, and the dialog would still be refused for no good reason. Skipping non-tasks is the behaviour the existing header already hints at: "associates those tasks with the new folder".

If the selection holds no task at all, for example a single folder, the collected list is empty. Passing an empty collection to `associateTasks` would suppress the work pane and hide the button's window even though nothing was attached. A query-based folder would even raise the "cannot add tasks" error over zero tasks. So an empty result has to behave exactly like an empty selection. The collecting step returns null, and the callback's existing `tasks != null` test then skips association entirely.

Structurally, I pull the three jobs out of `actionPerformed` into three private helpers: one that finds the enclosing window of a button, one that collects the selected tasks, and one that performs the association and hides the window. The new Runnable body then shrinks to calling `onCreate` and, if tasks were collected, the association helper. It keeps the same `try`/`catch (CcmException)` around both, so errors are still reported through `errorSupport`.

I considered keeping everything inline and just changing the cast into an `instanceof` test. That would fix the crash. But the callback, with its mixed tab-and-space indentation, and the duplicated `getFolder()` calls would stay hard to read. Separate methods also give the association one place where its preconditions are documented: manual population, and hiding only when there is a window to hide.

The association helper keeps the current order of effects. `setShowOnWorkPane(false)` comes first, then the manual-population check throws `CcmException` with `CANNOT_ADD_TASKS_TO_QUERYBASED_FOLDER`, then `associateTasks(tasks)`, then the hide. Moving the work pane call after the check is tempting. But I do not know when the creator reads that flag, so I leave that order alone. The only new behaviour there is that the window is hidden only when it is non-null. The helper declares `throws CcmException`, so the thrown error still reaches the callback's catch, and the window stays visible on failure as before.

The collecting helper still takes the size from `toArray().length` and reads each element through `toArray()[i].getObject()`, the same way the file does today. I do this because I should not rely on the element type of that array beyond `getObject()`. It adds only objects that are `instanceof ClientTask` to a list from `Factories.arrayList()`, typed as the raw `Collection` the file already uses. It keeps the `isEmpty()` short-circuit on the selection, so an empty selection never builds a list.

Here is one example: a button click with tasks T1 and T2 plus a folder F selected. Today the loop reaches F, the cast fails, `ClassCastException` escapes and nothing opens. With the new code the collected tasks are [T1, T2] and the dialog opens. After creation the activity report fires, and if the new folder is populated manually, T1 and T2 are attached and the window is hidden.

A second example: only F is selected. Today that is the same cast failure. Afterwards the collection comes back null, so the folder is created and reported, and the callback skips association. The work pane flag is never touched and the window stays open, just as for a click with nothing selected.

The non-button path is untouched: it still uses `GuiTools.getFocusFrame()` and collects nothing. The callers are unaffected. One resolves the action by class to hook an error listener, the other wraps it in a submenu. Neither depends on anything I change, and the public surface of the class stays the same. The file header and the comments in `actionPerformed` need updating, because they currently say the selection must hold only tasks.

A test should pin down four cases. A mixed selection opens the dialog and associates only the tasks. A selection without tasks creates the folder without hiding the window or suppressing the work pane. A query-based folder still reports the existing error and leaves the window visible. A button outside any `Dialog` or `Frame` completes association without throwing.

@@ -2,8 +2,9 @@
  * Creates a new folder through an interactive dialog. The dialog is preset with a modifiable-by
  * label chosen by build-manager privilege and a synopsis that includes the current username. When
  * the dialog reports creation, the callback fires an activity report. If the action came from a
- * button while objects were selected, the callback also associates those tasks with the new folder
- * and hides the window containing the button.
+ * button while tasks were selected, the callback also associates those tasks with the new folder
+ * and hides the window containing the button, if there is one. Selected objects that are not
+ * tasks are ignored; a selection without any task is treated like an empty selection.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -81,6 +82,59 @@
         }
     }
     
+	/**
+	 * Finds the window that holds the button: its nearest Dialog ancestor, or else its Frame.
+	 * 
+	 * @return the enclosing window, or null if the button sits in neither
+	 */
+	private static Container getButtonWindow(JButton button) {
+		Container window = SwingUtilities.getAncestorOfClass(Dialog.class, button);
+		if (window == null) {
+			window = SwingUtilities.getAncestorOfClass(Frame.class, button);
+		}
+		return window;
+	}
+
+	/**
+	 * Collects the tasks among the selected objects. Objects of any other kind are skipped, so a
+	 * mixed selection still yields its tasks instead of failing on the first non-task.
+	 * 
+	 * @return the selected tasks, or null if the selection holds no task at all
+	 */
+	private static Collection getSelectedTasks(CcmSelectionSet selection) {
+		if (selection.isEmpty()) {
+			return null;
+		}
+		Collection selectedTasks = Factories.arrayList();
+		int count = selection.toArray().length;
+		for (int i = 0; i < count; i++) {
+			Object selected = selection.toArray()[i].getObject();
+			if (selected instanceof ClientTask) {
+				selectedTasks.add(selected);
+			}
+		}
+		return selectedTasks.isEmpty() ? null : selectedTasks;
+	}
+
+	/**
+	 * Attaches the tasks to the folder just created and hides the window that held the button.
+	 * Tasks can be attached only to a folder whose tasks are populated manually. Otherwise the
+	 * error is thrown to the caller, which reports it, and the window stays visible.
+	 * 
+	 * @param window the window to hide once the tasks are attached; may be null
+	 */
+	private void associateTasks(InteractiveFolderCreator creator, Collection tasks, Container window) throws CcmException {
+		creator.setShowOnWorkPane(false);
+		ClientFolder folder = creator.getFolder();
+		if (!folder.areTasksPopulatedManually()) {
+			throw new CcmException(new CcmError(CcmClientErrorDef.CANNOT_ADD_TASKS_TO_QUERYBASED_FOLDER));
+		}
+		folder.associateTasks(tasks);
+		if (window != null) {
+			window.setVisible(false);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Container comp = null;
@@ -89,17 +143,10 @@
 		Collection clientTasks = null;
 		
 		// For a button, the dialog's parent is its nearest Dialog ancestor, or else its Frame.
-		// Every selected object is cast to ClientTask, so the selection must hold only tasks.
+		// Only the selected tasks are collected; other selected objects are left out.
 		if (e.getSource() instanceof JButton) {
-			comp = SwingUtilities.getAncestorOfClass(Dialog.class, (JButton) e.getSource());
-			if (comp == null) {
-				comp = SwingUtilities.getAncestorOfClass(Frame.class, (JButton) e.getSource());
-			}
-			if (!currentSelection.isEmpty()) {
-				clientTasks = Factories.arrayList();
-				for (int i=0; i<currentSelection.toArray().length; i++) 
-					clientTasks.add((ClientTask) currentSelection.toArray()[i].getObject());
-			}
+			comp = getButtonWindow((JButton) e.getSource());
+			clientTasks = getSelectedTasks(currentSelection);
 		} else {
 			// Other sources use the focused frame and collect no tasks, so the callback skips
 			// association.
@@ -119,18 +166,9 @@
 				public void run() {
 					try {
 						onCreate(folderCreator);
-						 if (tasks != null) {
-							 folderCreator.setShowOnWorkPane(false);
-							 // Tasks can be attached only to a folder whose tasks are populated
-							 // manually. Otherwise the thrown error is reported and the window
-							 // stays visible.
-							 if(!folderCreator.getFolder().areTasksPopulatedManually())
-							    throw new CcmException(new CcmError(CcmClientErrorDef.CANNOT_ADD_TASKS_TO_QUERYBASED_FOLDER));
-			                 folderCreator.getFolder().associateTasks(tasks);
-			                 // Hides the window that held the button once the tasks have been
-			                 // associated.
-			                 finalComp.setVisible(false);
-			             }
+						if (tasks != null) {
+							associateTasks(folderCreator, tasks, finalComp);
+						}
 					} catch (CcmException ex) {
 						errorSupport.reportError(ex);
 					}
